The task report screen can show a report that does not match the filters currently chosen. Every call to load the report, the person list or the year-and-month values starts a fresh request and never cancels the earlier one. If the user changes the criteria twice quickly, the older answer can arrive last and overwrite the newer one. Finished requests also stay in the subscription collection until the screen unsubscribes.

Each kind of load should behave as "latest request wins". A new request cancels the one still running, a late answer from a superseded request never reaches the view, and completed requests are released. Nothing else should change.

Each of the three load methods, loadTime, loadPerson and loadTaskReport, follows the same pattern. It asks ApiClient.requestService for an observable, composes it with RxSchedulerUtils.normalSchedulersTransformer(), subscribes an anonymous Subscriber whose onNext forwards the result to the matching display method, and adds the returned Subscription to the single CompositeSubscription. Nothing tracks which request is the latest of its kind. Nothing ever removes a subscription from the collection, except the blanket subscriptions.clear() in unSubscribe.

The main problem is in loadTaskReport. The Criteria passed in is what the user picked on the report screen, and the view probably calls loadTaskReport again every time the filters change. Take loadTaskReport(A) followed by loadTaskReport(B) while A is still on the network. Today both subscriptions live in the composite, and neither cancels the other. Whichever response arrives last wins the displayTaskReport call. If A's server response is slower, the screen ends up showing A's report under B's filters. loadPerson has the same race, because it reads getUserId() at call time and the stored id can change between calls. loadTime is less likely to race, but it shares the flaw.

The second, smaller problem is growth. In RxJava 1 a CompositeSubscription holds every Subscription it was given until that subscription is removed or the composite is cleared. A subscriber that has completed still sits in the set. After ten report loads, ten time loads and ten person loads, the composite holds thirty entries, all finished but one or two. Only unSubscribe gets rid of them.

My fix gives each kind of load a slot that remembers only its newest request. Starting a request in a slot cancels the previous one still in flight by calling subscriptions.remove on it. In RxJava 1 that both removes it from the composite and unsubscribes it, but only when it is still present. This matters for the unSubscribe case below. When a request completes or fails, it removes itself from the composite, so the set holds at most one live entry per kind: three in total.

Cancelling alone does not quite guarantee that a stale answer stays off screen. The transformer probably observes on the main thread. A response can be queued for delivery at the moment the cancellation happens. Unsubscribing normally stops observeOn from draining it, but I don't want correctness to rest on scheduler internals. So each slot also keeps a generation counter. begin() increments it and returns the new number, and each Subscriber captures that number in a final local. onNext forwards to the view only while isCurrent(request) holds. This is cheap, and it makes "latest request wins" true regardless of how delivery is timed.

I considered putting three pairs of Subscription and int fields directly on the presenter, with the cancel-and-add logic written out in each load method. That triplicates the same five or six lines and invites one method drifting from the others. A small private inner class, RequestSlot, keeps the logic in one place. As a non-static inner class it can reach the presenter's subscriptions field directly. It has begin, attach, isCurrent, finish and reset. The three slots are final fields initialised at their declaration. Java runs field initialisers before the constructor body, so they already exist when rtView.setPresenter(this) runs. The existing comment about creating the composite before setPresenter stays true and gains the same guarantee for the slots.

Another option is a single SerialSubscription per kind, which cancels its previous value on set. But that would not sit inside the composite the way the current code expects, and it would not give the stale-answer guard. It also makes unSubscribe harder to reason about. Keeping the composite as the one thing unSubscribe clears keeps that method's promise unchanged. That promise is to cancel everything but stay usable.

unSubscribe needs a small addition. clear() unsubscribes every entry and empties the set, but the slots would still point at their cancelled subscriptions and still count the old generation as current. I add reset() on each slot. It drops the reference and bumps the generation, so even a delivery already in motion is ignored. A later begin() after a reset finds current null and skips the remove. Had reset not run, remove on an absent subscription would be a harmless no-op anyway, because the composite only unsubscribes what it still holds.

finish(request) clears the slot only when request is still the current generation. If a superseded request somehow reaches onCompleted, it must not remove the newer request's subscription from the composite. Comparing generations handles this without any identity check on the Subscriber. The identity check would not work anyway. subscribe wraps the anonymous Subscriber in a SafeSubscriber, so `this` inside the callback is not the object that was added to the composite. That is why the slot stores the returned Subscription rather than relying on remove(this).

There is one edge case in ordering. If an observable completed synchronously inside subscribe(), finish would run before attach. It would see current as null and do nothing, and attach would then store an already-finished subscription. That is harmless. It would sit in the slot until the next begin removes it, and unsubscribing a finished subscriber twice is idempotent. With the io scheduler the transformer probably applies, terminal events arrive later in practice. Removing the subscription from inside its own onCompleted or onError is also safe. SafeSubscriber unsubscribes itself in a finally block anyway, and a second unsubscribe does nothing.

Take the example again: loadTaskReport(A), then loadTaskReport(B). Under the present lines, both requests run to the end, both onNext calls reach displayTaskReport, and the last arrival decides the screen. The composite ends up with two entries. Under the new lines, A gets generation 1 and is attached. B's begin() removes and unsubscribes A, returns 2, and attaches B. If A's answer were still delivered, isCurrent(1) is false and nothing reaches the view. B's answer is shown, and B's onCompleted removes it, leaving the composite empty.

A second example: loadPerson() is called while the stored id is "7", then again after the id becomes "9". Today the list for "7" may arrive after the list for "9" and replace it. With the slot, only the "9" request stays subscribed, and the person list always matches the id read at the latest call.

Everything a caller sees stays the same: method names, signatures, the request bodies built by requestBody, the empty subscribe(), and the display methods used. The only observable difference is that a superseded answer no longer reaches the view. Errors are still swallowed as before, apart from releasing the slot. I also extend the header comment, because it describes how subscriptions are collected and should mention the one-per-kind rule.

A test should pin down several cases. Two report loads in a row must deliver only the second result, even when the first subject emits afterwards. A completed load must leave the composite empty, which can be checked through hasSubscriptions() after the subject completes. After unSubscribe, a pending emission must not reach the view, and a fresh load afterwards must still display its result. Driving requestService with subjects and an immediate-scheduler transformer would probably make these deterministic.

@@ -4,7 +4,9 @@
  * result is passed to its matching display method on the view. fastjson serializes the Criteria to
  * JSON before it is posted, while the other two calls take no body. All subscriptions collect in
  * one CompositeSubscription that unSubscribe clears, and the presenter registers itself with the
- * view when constructed.
+ * view when constructed. Each kind of load keeps only its newest request: starting another one
+ * cancels the request still in flight, an answer for a superseded request is dropped, and a
+ * finished request leaves the collection instead of staying there until unSubscribe.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -36,6 +38,10 @@
     private final Context context;
     private final ReportTaskContract.View rtView;
     private CompositeSubscription subscriptions;
+    // One slot per kind of load, each holding only the newest request of that kind.
+    private final RequestSlot timeSlot = new RequestSlot();
+    private final RequestSlot personSlot = new RequestSlot();
+    private final RequestSlot reportSlot = new RequestSlot();
 
     @Inject
     ReportTaskPresenter(Context context, ReportTaskContract.View view) {
@@ -70,75 +76,86 @@
     @Override
     public void loadTime() {
         // Takes no input: asks for the year-and-month data and passes the result to displayTime.
+        // A newer call cancels this one, so only the latest answer reaches the view.
+        final int request = timeSlot.begin();
         Subscription subscription = ApiClient.requestService.getYearAndMonth()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new Subscriber<YearAndMonth>() {
                     @Override
                     public void onCompleted() {
-
+                        timeSlot.finish(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        timeSlot.finish(request);
                     }
 
                     @Override
                     public void onNext(YearAndMonth yearAndMonth) {
-                        rtView.displayTime(yearAndMonth);
+                        if (timeSlot.isCurrent(request)) {
+                            rtView.displayTime(yearAndMonth);
+                        }
                     }
                 });
-        subscriptions.add(subscription);
+        timeSlot.attach(subscription);
     }
 
     @Override
     public void loadPerson() {
         // Calls getUserId when the request is made, so the person list follows whatever id is
-        // stored at that moment.
+        // stored at that moment; a request for an earlier id is cancelled and never displayed.
+        final int request = personSlot.begin();
         Subscription subscription = ApiClient.requestService.getUserListByUserId(getUserId())
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new Subscriber<PersonListWrap>() {
                     @Override
                     public void onCompleted() {
-
+                        personSlot.finish(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        personSlot.finish(request);
                     }
 
                     @Override
                     public void onNext(PersonListWrap person) {
-                        rtView.displayPerson(person);
+                        if (personSlot.isCurrent(request)) {
+                            rtView.displayPerson(person);
+                        }
                     }
                 });
-        subscriptions.add(subscription);
+        personSlot.attach(subscription);
     }
 
     @Override
     public void loadTaskReport(Criteria criteria) {
         // Turns criteria into a JSON body through requestBody, sends it to the task-type report
-        // call, and forwards the TaskReport to displayTaskReport.
+        // call, and forwards the TaskReport to displayTaskReport. A report requested for earlier
+        // criteria is cancelled, so it can never overwrite the report for the latest criteria.
+        final int request = reportSlot.begin();
         Subscription subscription = ApiClient.requestService.getTaskTypeReport((requestBody(criteria)))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new Subscriber<TaskReport>() {
                     @Override
                     public void onCompleted() {
-
+                        reportSlot.finish(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportSlot.finish(request);
                     }
 
                     @Override
                     public void onNext(TaskReport report) {
-                        rtView.displayTaskReport(report);
+                        if (reportSlot.isCurrent(request)) {
+                            rtView.displayTaskReport(report);
+                        }
                     }
                 });
-        subscriptions.add(subscription);
+        reportSlot.attach(subscription);
     }
 
     private RequestBody requestBody(Criteria criteria){
@@ -151,6 +168,56 @@
     public void unSubscribe() {
         // Cancels every pending request but keeps the collection usable for further loads.
         subscriptions.clear();
+        // Forgets the cancelled requests so an answer already on its way is not shown.
+        timeSlot.reset();
+        personSlot.reset();
+        reportSlot.reset();
+    }
+
+    /**
+     * Tracks the newest request of one kind. Starting a new request cancels the previous one, and
+     * a finished request leaves the collection so it does not grow with every load.
+     */
+    private final class RequestSlot {
+
+        private Subscription current;
+        private int generation;
+
+        /**
+         * Cancels the request still in flight, if any, and returns the number of the new one.
+         */
+        int begin() {
+            if (current != null) {
+                // remove also unsubscribes, so the old response never reaches its subscriber.
+                subscriptions.remove(current);
+                current = null;
+            }
+            return ++generation;
+        }
+
+        void attach(Subscription subscription) {
+            current = subscription;
+            subscriptions.add(subscription);
+        }
+
+        boolean isCurrent(int request) {
+            return request == generation;
+        }
+
+        /**
+         * Releases the request once it has ended; a superseded request leaves the newer one alone.
+         */
+        void finish(int request) {
+            if (isCurrent(request) && current != null) {
+                subscriptions.remove(current);
+                current = null;
+            }
+        }
+
+        void reset() {
+            current = null;
+            generation++;
+        }
     }
 
 
